When two SMS groups share a name, the template editor can save a template into the wrong group, because saving goes by the group name on screen. If that name matches no loaded group, or no groups are loaded, saving does nothing and tells the user nothing. A template must be saved to exactly the group the screen was opened with or the one the user picked last, even if the group list is not loaded. Groups with the same name should be distinguishable in the selection dialog and in the group label. Uniquely named groups should look as they do today.

The screen receives a complete `SMSGroup` in the `sms_group` extra, and `initData` stores it in `smsGroup`. That object already carries the id the server needs. `onSave` then throws it away: it assigns `smsGroup` from `getGroupByName`, which takes the text of `tvGroupName` and returns the first loaded group whose `groupName` equals it. The display text therefore decides where the template goes, although a name is not an identifier and the existing comment admits that names can repeat.

Suppose `SMSHelper.loadAllSmsGroup()` returns a group with id 3 named "通知", followed by a group with id 8 that is also named "通知". The screen is opened for the group with id 8. Under the present lines the label shows "通知", the lookup on save finds id 3 first, and "3" is posted as the group id. The user did nothing wrong, yet the template lands in the other group.

The second failure has the same cause. If `loadAllSmsGroup()` returns null, or the loaded groups no longer contain the name from the intent, the lookup yields null and the `let` block is skipped. The user taps save, no request goes out and no message appears. With the group with id 8 in the extra and nothing loaded, the id to post was known all along, so the right result is to post "8".

The main correction is to treat `smsGroup` as the single source of truth. `initData` sets it, the dialog replaces it when the user picks something, and `onSave` only reads it. I considered keeping the lookup and falling back to the old `smsGroup` when it finds nothing. That would cure the silent failure, but a repeated name would still resolve to the first match, so I drop the lookup entirely.

Holding the object is not enough for the dialog, because its handler reports the choice as text in `msg.obj`. With two identical entries "通知" I could not tell which one was tapped. I don't want to rely on the dialog reporting a position, since this code only uses the text. Instead I make the texts unique: the first group with a name keeps it, and later ones get a number, such as "通知 (2)". A map from label to group then turns the answer back into exactly one `SMSGroup`. A `LinkedHashMap` keeps the entries in the order of the loaded list.

A numbered label can itself collide with a real name. If the groups are named "通知", "通知" and "通知 (2)", the second one takes "通知 (2)", so the third cannot use its own name as it stands. I therefore keep counting until the label is free, which gives the third one "通知 (2) (2)". That looks clumsy but it is unique, and it only arises with such names. The handler should use the same map the dialog was built from, so that a reload while the dialog is open cannot shift what a label means.

The label on the screen has to follow the same numbering, otherwise a user who opens the group with id 8 still sees a plain "通知" and cannot tell which group it is. I look the label up by id among the loaded groups and fall back to the `groupName` from the intent when the id is not there. If a loaded group has the same id but a newer name, the newer name is shown, which is reasonable. The value passed to the dialog as the current choice should come from `smsGroup` too, because the groups may have been loaded after the label was filled.

The early check in `onSave` needs to cover a missing group as well as an empty label, and the existing message "请选择短信组" fits both. After that check the id is always available, so a save with content always reaches `requestSaveSms`. If a picked text is not in the map, the handler should leave both the group and the label alone, so the two never disagree. A null list still goes to the dialog as it does today.

One consequence is that a group that has disappeared from the loaded list is now posted with the id from the intent, where today nothing happens. The server has to judge that id, and probably answers with an error that `MyStringCallBack` handles; that still has to be checked. `Router` starts this screen with an `Intent` for `SmsEditItemActivity`, and nothing changes for it, because the same `sms_group`, `sms_bean` and `is_edit` extras are read.

A test should pin down that opening with id 8 and saving posts "8" when id 3 has the same name, and that picking "通知 (2)" posts "8" while picking "通知" posts "3". It should also check that a save with no loaded groups posts the id from the intent, and that without any group the message appears and no request is made. Finally, a list of distinct names should reach the dialog unchanged and in the same order.

@@ -2,8 +2,8 @@
  * Lets the user write an SMS template's text, pick its group and post it to the server. initData
  * fills the group label from the sms_group extra, and in edit mode also fills the content from
  * sms_bean. Tapping a flag chip inserts its string into the content at the cursor. The group is
- * chosen from SMSHelper's loaded groups in a single-select dialog. On save, the group is looked up
- * again by the name shown in the label, and its id is posted with the content; on success the
+ * chosen from SMSHelper's loaded groups in a single-select dialog, where repeated names carry a
+ * number. On save, the id of the current group is posted with the content; on success the
  * templates are re-requested through SMSHelper.
  */
 package com.android.naveco.ui.message
@@ -32,8 +32,8 @@
     override fun layoutId(): Int = R.layout.activity_smsedit_item
 
     /**
-     * Set from the intent in initData but overwritten in onSave by the name lookup, so the label
-     * text decides which group id is sent.
+     * The group whose id is sent on save. Set from the intent in initData and replaced when the
+     * user picks another one in the dialog; the label text only displays it.
      */
     private var smsGroup: SMSGroup? = null
     private var smsBean: SMSBean? = null
@@ -54,14 +54,11 @@
     }
 
     override fun initData() {
+        smsGroup = intent.getParcelableExtra<SMSGroup>("sms_group")
+        tvGroupName.text = smsGroup?.let { groupLabel(it) }
         if (intent.getBooleanExtra("is_edit", false)) {
-            smsGroup = intent.getParcelableExtra<SMSGroup>("sms_group")
             smsBean = intent.getParcelableExtra<SMSBean>("sms_bean")
-            tvGroupName.text = smsGroup?.groupName
             etContent.setText(smsBean?.getSMSTemplateContent())
-        } else {
-            smsGroup = intent.getParcelableExtra<SMSGroup>("sms_group")
-            tvGroupName.text = smsGroup?.groupName
         }
     }
 
@@ -97,7 +94,8 @@
     }
 
     private fun onSave() {
-        if (tvGroupName.text.isNullOrEmpty()) {
+        val group = smsGroup
+        if (group == null || tvGroupName.text.isNullOrEmpty()) {
             ZToast.create().showNormal("请选择短信组")
             return
         }
@@ -105,10 +103,7 @@
             ZToast.create().showNormal("短信内容不能为空")
             return
         }
-        // If no loaded group has this exact name, or no groups are loaded, smsGroup becomes null
-        // and nothing is posted.
-        smsGroup = getGroupByName(tvGroupName.text.toString())
-        smsGroup?.let { requestSaveSms(it.id, etContent.text.toString()) }
+        requestSaveSms(group.id, etContent.text.toString())
     }
 
     private fun requestSaveSms(groupId: Int, smsContent: String) {
@@ -125,21 +120,48 @@
 
     private fun onSelectSmsGroup() {
         // This is null when SMSHelper has no groups loaded, and it is handed to the dialog as is.
-        val list = SMSHelper.loadAllSmsGroup()?.map { it.groupName }?.toTypedArray()
-        DialogUtils.showSingleSelectDialog(this, "选择短信模板", list, tvGroupName.text.toString(), object : Handler() {
+        val groups = loadLabelledGroups()
+        val list = groups?.keys?.toTypedArray()
+        val current = smsGroup?.let { groupLabel(it) }.orEmpty()
+        DialogUtils.showSingleSelectDialog(this, "选择短信模板", list, current, object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Only a message whose what is -1 changes the label, using msg.obj as the chosen
-                // name.
+                // Only a message whose what is -1 changes the group, using msg.obj as the chosen
+                // label. A label that is not in the list leaves the group as it was.
                 if (msg.what == -1) {
-                    tvGroupName.text = msg.obj.toString()
+                    val label = msg.obj.toString()
+                    val picked = groups?.get(label) ?: return
+                    smsGroup = picked
+                    tvGroupName.text = label
                 }
             }
         })
     }
 
-    private fun getGroupByName(smsGroupName: String): SMSGroup? {
-        // When group names repeat, the first match wins.
-        return SMSHelper.loadAllSmsGroup()?.firstOrNull { it.groupName == smsGroupName }
+    // The text that stands for the group on this screen; its plain name if it is not loaded
+    private fun groupLabel(group: SMSGroup): String? {
+        return loadLabelledGroups()?.entries?.firstOrNull { it.value.id == group.id }?.key
+            ?: group.groupName
+    }
+
+    /**
+     * Maps a unique label to each loaded group, in list order. The first group with a name keeps
+     * it, later ones get a number, e.g. "abc" and "abc (2)". Null when no groups are loaded.
+     */
+    private fun loadLabelledGroups(): Map<String, SMSGroup>? {
+        val groups = SMSHelper.loadAllSmsGroup() ?: return null
+        val labelled = LinkedHashMap<String, SMSGroup>()
+        for (group in groups) {
+            val name = group.groupName.orEmpty()
+            var label = name
+            var number = 1
+            // Keeps counting because a numbered label may itself be the name of another group.
+            while (labelled.containsKey(label)) {
+                number++
+                label = "$name ($number)"
+            }
+            labelled[label] = group
+        }
+        return labelled
     }
 }
